On a build whose power manager lacks just one of the CPU constants, the whole CPU control feature is damaged. The constants after the missing one become unavailable, and a frequency that our own getters return can be refused by the constructor as an illegal argument, while 0 is accepted. A missing constant should affect only requests that need it: everything the build does define should stay usable, with each missing constant still printed. Requests for something the build lacks should keep failing with IncompatibleBuildVersionException, and 0 should pass as a frequency only if the build defines it.

The trouble starts in initReflection. It looks up eight constants one after another inside a single try, and then reads five of them into freqLevels inside that same try. The first lookup that throws NoSuchFieldException jumps straight to the catch, so everything after it is skipped. The method's own comment admits this when it speaks of the later fields being left null.

That makes the order of the lookups matter in a way it should not. If CPU_MIN_NUM is absent, all five frequency constants and CPU_NUM_DUAL are never looked up, although a frequency request needs neither CPU_MIN_NUM nor CPU_NUM_DUAL. The getters then report an incompatible build for constants that are in fact there.

The worse case is the last lookup. CPU_NUM_DUAL comes after every frequency field but before the five getInt reads. If only that constant is missing, all the frequency fields are set and their getters can work, yet freqLevels still holds its five initial zeros. The getters and the constructor's check then disagree about what the build supports.

Take a build where CPU_MIN_FREQ is 16 and CPU_FREQ_LOW is 2, numbers I pick only for illustration, and where CPU_NUM_DUAL does not exist. A caller passes 16 and 2, both obtained from the getters. Today isSupportedFrequency compares 2 with five zeros, returns false, and isErr becomes true, so the caller is told that its argument is illegal. With the lookups made independent, the five levels are read, 2 matches the second one, and the request goes on to the service.

On the same build, passing 16 and 0 shows the reverse mistake. Today 0 equals the first untouched entry and passes the check, although no constant need have that value. Afterwards 0 is compared only with levels that were really read, so it is refused unless one of them is 0. This is a deliberate difference for anyone relying on 0, and it should reach only builds where some constant is missing or unreadable.

The narrowest remedy would be to move the CPU_NUM_DUAL lookup below the five reads. That cures the example but keeps the dependence on order: a missing CPU_FREQ_MEDIUM would still take the high and highest levels with it, and the array would still be all zeros. I prefer to give each constant its own lookup, so that a failure is contained where it happens. A small helper, findConstant, prints the NoSuchFieldException and returns null, which is the state the getters already understand.

Reading the levels needs the same isolation, since getInt can throw IllegalAccessException or IllegalArgumentException for one field and not for its neighbours. A second helper, addFreqLevel, skips a null field, reads the value and prints either exception. Both exceptions are printed and swallowed by initReflection today, so I am only narrowing the scope of the handling. ClassNotFoundException stays in initReflection, because without the class there is nothing left to look up.

A partly filled array raises the question of how to mark the gaps. Leaving 0 in a gap would repeat the present mistake, and any other sentinel could collide with a real constant, since I do not control those values. Counting the levels that were read avoids the question: freqLevelCount grows only after a successful read, the entries stay packed at the front in their existing order, and isSupportedFrequency scans only that many. The counter has to be declared ahead of the static block, because static initialisers run in textual order and a later declaration with an initialiser would reset it to 0.

Independent lookups expose a second dependence in the constructor. It calls getCpuMinFreq() before it considers a CPU-number request, and that getter throws IncompatibleBuildVersionException when its field is null. Today that hardly matters, because a missing CPU_MIN_FREQ is the first failure and leaves everything else null too. Once CPU_MIN_NUM can be found without it, a legitimate number request would still be stopped by a constant it never uses. So each kind is tested only when its field exists.

Skipping a kind must not turn a build problem into an argument problem. If CPU_MIN_NUM is absent and the mask does not carry the frequency bit, the present code throws IncompatibleBuildVersionException from getCpuMinNum(). Falling into the last branch would make that an illegal argument instead. I therefore put a branch ahead of it that throws IncompatibleBuildVersionException when neither known kind matches and at least one of the two fields is null. Only a build that defines both kinds reaches the final else, just as now.

That branch also covers the build with nothing at all, where the version check fails or PowerManager has none of the constants. Existing tests construct the object with 1 and 1 and call getCpuFreqLow, and they expect IncompatibleBuildVersionException from the getter. Both fields are null there, so the constructor keeps throwing that exception before it touches the service handle. A number request on a build lacking CPU_NUM_DUAL also keeps its outcome, because getCpuNumDual() is still called in that branch and its guard is probably the same as the one in getCpuMinFreq.

When both bits are set and both constants exist, the frequency test still comes first and wins. If only CPU_MIN_NUM exists, such a mask is judged as a number request, which is the only reading the build supports. I see no reason to reject it, since the constructor has no constant with which to recognise the other bit.

One visible side effect is the amount of output. At present a build with several gaps prints a single stack trace, for the first one, and the rest stay unknown. Afterwards every missing constant prints its own, up to eight at class load. That is louder, but it happens once per class load and says exactly which constants are absent, which seems more useful than stopping at the first. A few comments have to follow: the ones on freqLevels, on isSupportedFrequency and on initReflection describe the all-zero state or the later fields going null, and neither stays true. The constructor's documentation should also mention the illegal-argument case, since callers need to tell it from an incompatible build.

Tests should drive a stand-in power manager class with selected constants left out, which probably needs some shadowing because the lookup happens in a static block. The cases I want pinned down are a missing CPU_NUM_DUAL with a valid frequency accepted and an undefined 0 refused, a missing CPU_FREQ_MEDIUM with the high level still readable, a missing CPU_MIN_FREQ with a dual request accepted, and a missing CPU_MIN_NUM with a non-frequency mask still raising IncompatibleBuildVersionException. A build with all eight constants should be covered as well, to show that accepted and refused values do not move there.

@@ -59,10 +59,15 @@
 	private static Method cpuWakeMethod = null;
 	
 	/**
-	 * Filled by initReflection from the five CPU_FREQ_* constants; stays all zero if reflection
-	 * fails.
+	 * Filled by initReflection from those of the five CPU_FREQ_* constants that this build
+	 * defines. Only the first freqLevelCount entries hold a level; the rest mean nothing.
 	 */
 	private static int[] freqLevels = new int[5];
+
+	/**
+	 * Number of levels read into freqLevels; 0 if none could be read.
+	 */
+	private static int freqLevelCount = 0;
 
 	static {
 		// Runs once per class load; every lookup below depends on the fields it sets.
@@ -76,6 +81,8 @@
 	 * @param cpuNumber the kind of setting, for example HtcCpuControl.getCpuMinFreq() or HtcCpuControl.getCpuMinNum()
 	 * @param cpuFreq the frequency of CPU for example HtcCpuControl.getCpuFreqLow(), or HtcCpuControl.getCpuNumDual() for a CPU number setting
 	 * @param appTag the tag of application
+	 * @throws IllegalArgumentException if this build defines the kind of setting but not the given
+	 * value for it, or if cpuNumber is neither of the two kinds
 	 * @throws IncompatibleBuildVersionException the incompatible build version exception
 	 */
 	public HtcCpuControl(Context context, int cpuNumber, int cpuFreq, String appTag)
@@ -86,13 +93,22 @@
 		boolean isErr = false;
 		// cpuNumber is a bit mask: the min-frequency bit is tested first, so if both bits are set
 		// it is checked as a frequency request.
-		if ((cpuNumber&getCpuMinFreq()) == getCpuMinFreq()){
-			// Only the five frequency levels read at class load are accepted.
+		// A kind whose constant this build lacks is skipped, so that it cannot block a request for
+		// the other kind.
+		if (cpuMinFreqField != null
+				&& (cpuNumber&getCpuMinFreq()) == getCpuMinFreq()){
+			// Only the frequency levels read at class load are accepted.
 			isErr = !isSupportedFrequency(cpuFreq);
 		}
-		else if ((cpuNumber&getCpuMinNum()) == getCpuMinNum()){
+		else if (cpuMinNumField != null
+				&& (cpuNumber&getCpuMinNum()) == getCpuMinNum()){
 			// For a CPU-number request, the only accepted value is the dual constant.
 			isErr = (cpuFreq != getCpuNumDual());
+		}
+		else if (cpuMinFreqField == null || cpuMinNumField == null) {
+			// The mask may ask for the kind this build lacks, which is a build problem and not a
+			// bad argument.
+			throw new IncompatibleBuildVersionException();
 		}
 		else {
 			// A mask carrying neither bit is rejected before the service is touched.
@@ -142,7 +158,8 @@
 	public static int getCpuMinFreq()
 	throws IncompatibleBuildVersionException {
 		// Both lookups must have succeeded in initReflection; otherwise this build lacks the
-		// constant.
+		// constant. Each constant is looked up on its own, so a null field here says nothing about
+		// the other constants.
 		if (cpuMinFreqField == null || powerClass == null) {
 			throw new IncompatibleBuildVersionException();
 		}
@@ -157,13 +174,13 @@
 	}
 	
 	/**
-	 * Linear scan over five entries; if initReflection failed, every entry is 0, so only 0 would
-	 * match.
+	 * Linear scan over the levels that were really read; if initReflection read none, nothing
+	 * matches.
 	 */
 	private boolean isSupportedFrequency(int cpu_freq) {
 		boolean isSupported = false;
-		for (int freqLevel : freqLevels) {
-			if (cpu_freq == freqLevel) {
+		for (int i = 0; i < freqLevelCount; i++) {
+			if (cpu_freq == freqLevels[i]) {
 				isSupported = true;
 				break;
 			}
@@ -313,9 +330,10 @@
 	}
 
 	/**
-	 * Runs only when HtcBuildInfo reports a version above 0. Failures are printed and swallowed,
-	 * leaving the later fields null, and the getters turn that into
-	 * IncompatibleBuildVersionException.
+	 * Looks the constants up only when HtcBuildInfo reports a version above 0. Failures are
+	 * printed and swallowed. A missing constant leaves only its own field null, and its getter
+	 * turns that into IncompatibleBuildVersionException; the other constants stay usable. If the
+	 * class itself is missing, every field stays null.
 	 */
 	private static void initReflection() {
 		try {
@@ -323,26 +341,58 @@
 				// All constants are read from PowerManager by name because they are not in the
 				// public SDK.
 				powerClass = Class.forName("android.os.PowerManager");
-				cpuMinFreqField = powerClass.getDeclaredField("CPU_MIN_FREQ");
-				cpuMinNumField = powerClass.getDeclaredField("CPU_MIN_NUM");
-				cpuFreqLowestField = powerClass.getDeclaredField("CPU_FREQ_LOWEST");
-				cpuFreqLowField = powerClass.getDeclaredField("CPU_FREQ_LOW");
-				cpuFreqMediumField = powerClass.getDeclaredField("CPU_FREQ_MEDIUM");
-				cpuFreqHighField = powerClass.getDeclaredField("CPU_FREQ_HIGH");
-				cpuFreqHighestField = powerClass.getDeclaredField("CPU_FREQ_HIGHEST");
-				cpuNumDualField = powerClass.getDeclaredField("CPU_NUM_DUAL");
-
-				// freqLevels order: lowest, low, medium, high, highest.
-				freqLevels[0] = cpuFreqLowestField.getInt(powerClass);
-				freqLevels[1] = cpuFreqLowField.getInt(powerClass);
-				freqLevels[2] = cpuFreqMediumField.getInt(powerClass);
-				freqLevels[3] = cpuFreqHighField.getInt(powerClass);
-				freqLevels[4] = cpuFreqHighestField.getInt(powerClass);	
+				cpuMinFreqField = findConstant("CPU_MIN_FREQ");
+				cpuMinNumField = findConstant("CPU_MIN_NUM");
+				cpuFreqLowestField = findConstant("CPU_FREQ_LOWEST");
+				cpuFreqLowField = findConstant("CPU_FREQ_LOW");
+				cpuFreqMediumField = findConstant("CPU_FREQ_MEDIUM");
+				cpuFreqHighField = findConstant("CPU_FREQ_HIGH");
+				cpuFreqHighestField = findConstant("CPU_FREQ_HIGHEST");
+				cpuNumDualField = findConstant("CPU_NUM_DUAL");
+
+				// freqLevels order: lowest, low, medium, high, highest. A level this build lacks
+				// takes no entry.
+				addFreqLevel(cpuFreqLowestField);
+				addFreqLevel(cpuFreqLowField);
+				addFreqLevel(cpuFreqMediumField);
+				addFreqLevel(cpuFreqHighField);
+				addFreqLevel(cpuFreqHighestField);
 			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Look up one constant of the power class. A missing one is printed and does not affect the
+	 * lookup of the others.
+	 *
+	 * @param name the name of the constant
+	 * @return the field, or null if this build does not define it
+	 */
+	private static Field findConstant(String name) {
+		try {
+			return powerClass.getDeclaredField(name);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Append the value of one frequency constant to freqLevels. A constant that is missing or
+	 * cannot be read adds nothing.
+	 *
+	 * @param field the field of the constant, or null if this build does not define it
+	 */
+	private static void addFreqLevel(Field field) {
+		if (field == null) {
+			return;
+		}
+		try {
+			freqLevels[freqLevelCount] = field.getInt(powerClass);
+			// Counted only after the read succeeded, so a failed read leaves no stray 0 behind.
+			freqLevelCount++;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
